Once a TimedLabel is built, its clock, label and hidden flag cannot be changed. The only way to stage values is the builder, which always makes a new instance. So a label created hidden (some factory methods build it with the hidden flag set to true) can only be revealed by building a replacement and swapping it in, and anything observing the old instance sees nothing. Built labels should be editable in place: several fields changed together in one commit, with quick ways to show or hide a label, so that existing observers are notified.

Today TimedLabel has exactly one way to write values. TimedLabelBuilder creates a fresh instance in its constructor, takes one transaction from getPropertyValues, stages clock, label and isHidden on it with put, and in build runs applyDefaults and then apply. After build returns, nothing on the class writes to the delegate again. The getters only read, and getPropertyValues is public but hands back a raw Transaction2, which a caller would have to fill with TimedLabelFields keys by hand.

That matters because of how the labels are produced. Every factory path goes through the builder, and one of them creates the label with setHidden(Boolean.valueOf(true)). A hidden label is presumably meant to appear later, for example once a time is known. To do that now, a caller has to build a second TimedLabel with the same clock and label and isHidden false, then replace the first one wherever it is held. Callbacks registered through addOnPropertyChangedCallback, and observables from observeProperty, belong to the old delegate, so whoever watched the old instance never hears about the change. The class is a bindable model with per-field observables, yet it has no way to be updated in place.

What I want is an editing path that mirrors the builder but targets the existing instance. I will add an edit method on TimedLabel that returns a small nested editor. The editor takes its own transaction from getPropertyValues, offers setClock, setLabel and setHidden with the same names as the builder, and commits everything in apply. Since the delegate is what produces change callbacks and per-field observables, committing a transaction on the same delegate should notify the existing observers. That is probably how CallbackViewModel behaves, given that the builder relies on the same apply to publish its values. On top of that I will add show and hide, the two edits a header item is most likely to need, each a one-line edit that sets the hidden flag and applies.

I considered letting TimedLabelBuilder also wrap an existing instance, with a second constructor taking a TimedLabel, so there would be only one staging class. The problem is build. It always calls values.applyDefaults(builderValues) before apply, and applyDefaults puts isHidden false whenever transaction.get(field) returns null. On a fresh transaction over an already built label, it is unclear whether get falls back to the committed value or returns only what was staged in that transaction. If it returns only staged values, which is quite possible, every edit that does not mention isHidden would quietly force the label visible. Hiding a label and then changing its text would show it again. A separate editor that never calls applyDefaults avoids this entirely, and it keeps build's meaning ("stages values for one new TimedLabel") accurate.

I also considered exposing setter methods directly on TimedLabel, one transaction per setter. That would be simpler for a single field, but changing the clock and the label together would then produce two commits and two rounds of callbacks, with a moment where the new clock sits beside the old text. The editor lets the caller group changes, and show and hide cover the common single-field case without any ceremony.

Then there is the hidden flag and null. The builder accepts a Boolean and relies on applyDefaults to turn a missing or null value into false, so every built label has a non-null isHidden, and isHidden() returns a Boolean that callers may well unbox. The editor applies no defaults, so if its setHidden took a Boolean, setHidden(null) would commit null and break that invariant. I will make the editor's setHidden take a primitive boolean. The value is autoboxed when put into the transaction, so the stored type is still Boolean and the cast in isHidden() keeps working. setClock and setLabel take the same types as the builder's setters and, like them, accept null. The builder never rejects those either, so I will not add a rule the builder does not have.

Concurrency stays as it is. getPropertyValues is synchronized and edit calls it, so beginning an edit takes the same lock as beginning the builder's transaction. apply is left to Transaction2, as in build. I will document that an editor is meant to be applied once, the same way a builder is meant to be built once. I will not add a guard, because nothing in build guards a second call either, and the editor should behave like its sibling.

For a concrete case, take the factory path that builds a label with the clock icon, the default flat text style and setHidden(true). Under the present code isHidden() returns true for the lifetime of that object, and the only way to get false is a new object built with setHidden(false), whose observers are empty. Under the new code, calling show() on the same object stages isHidden as Boolean false on a new transaction and applies it. isHidden() then returns false, getClock() and getLabel() are untouched because nothing was put for them, and observers of that instance should receive the change.

Second case: a visible label built without setHidden, so isHidden() is false through applyDefaults. A caller runs edit().setLabel(newText).setClock(otherImage).apply(). Both fields are put on one transaction and committed together, and isHidden is never put. Because the editor skips applyDefaults, the flag is not rewritten even if the transaction reports null for it, so a label that had been hidden in the meantime stays hidden. apply returns the same TimedLabel, so a caller can chain straight into a getter.

Several comments have to follow. The class header says TimedLabelBuilder stages values on a new instance, so it needs a sentence about editing an existing instance. The getPropertyValues comment says the builder uses the transaction, which is still true but now incomplete, so I will mention edit there too. The builder's own comment should point to edit for later changes. The applyDefaults comment should say that only build calls it, and why edits do not, so that nobody later "fixes" the editor by adding the call.

Callers keep working unchanged. builder(), every builder setter, build and the getters keep their signatures and behaviour, so the three factory calls still compile and still produce the same labels with the same defaults. The new public members are all additions: edit, show, hide and the nested editor type. Nothing in TimedLabelFields, the field keys or the stored values changes.

A test should pin down four things. A label built with setHidden(true) reports isHidden() true, then false after show(), and true again after hide(), with getClock() and getLabel() returning the same objects throughout. An edit that sets only the label leaves isHidden at whatever it was before, including true, which covers the skipped-defaults decision. An edit that changes clock and label together produces one callback round on a registered OnPropertyChangedCallback, not two. equals between the edited instance and itself still holds, and an unrelated freshly built label with equal values compares according to the delegate, as before.

One thing remains to check while writing the test. It is whether CallbackViewModel fires callbacks when a committed value equals the current one, for example hide() on a label that is already hidden. That is the delegate's policy, and I will leave it to the delegate rather than comparing values in the editor.

@@ -3,6 +3,8 @@
  * CallbackViewModel keyed by TimedLabelFields. TimedLabelBuilder stages values in a transaction on
  * a new instance, and build fills a missing hidden flag before committing. Change callbacks and
  * per-field observables come from the delegate, the callbacks through a ScratchObservableBridge.
+ * A built instance can be changed later through edit, or shown and hidden directly; those changes
+ * are staged and committed on the same delegate, without defaults, so existing observers see them.
  */
 package app.button;
 
@@ -86,19 +88,42 @@
 	}
 
 	/**
-	 * Begins a new transaction on the delegate each call; the builder uses one to stage its
-	 * values.
+	 * Begins a new transaction on the delegate each call; the builder and edit each use one to
+	 * stage their values.
 	 */
 	public synchronized Transaction2 getPropertyValues() {
 		return delegate.beginTransaction();
 	}
 
 	/**
+	 * Starts staging changes to this already built label. Nothing changes until apply is called
+	 * on the returned editor, which commits every staged value in one transaction, so callbacks
+	 * see the new clock, label and hidden flag together.
+	 */
+	public TimedLabelEditor edit() {
+		return new TimedLabelEditor(this);
+	}
+
+	/**
 	 * Get <code>isHidden</code>.
 	 */
 	@Override
 	public @SuppressWarnings("unchecked")Boolean isHidden(){
 		return (Boolean) getProperty(TimedLabelFields.isHidden);
+	}
+
+	/**
+	 * Makes the label visible by committing isHidden false; the clock and label stay as they are.
+	 */
+	public void show() {
+		edit().setHidden(false).apply();
+	}
+
+	/**
+	 * Hides the label by committing isHidden true; the clock and label stay as they are.
+	 */
+	public void hide() {
+		edit().setHidden(true).apply();
 	}
 
 	@Override
@@ -137,7 +162,8 @@
 	}
 
 	/**
-	 * Stages values for one new TimedLabel and commits them together in build.
+	 * Stages values for one new TimedLabel and commits them together in build. To change a label
+	 * after build, use edit instead.
 	 */
 	public static class TimedLabelBuilder {
 		private final TimedLabel values;
@@ -191,8 +217,57 @@
 	}
 
 	/**
+	 * Stages changes to one existing TimedLabel and commits them together in apply. Unlike the
+	 * builder it fills no defaults, so only the fields set here are meant to change.
+	 */
+	public static class TimedLabelEditor {
+		private final TimedLabel values;
+
+		private final Transaction2 changes;
+
+		TimedLabelEditor(TimedLabel values) {
+			this.values = values;
+			changes = values.getPropertyValues();
+		}
+
+		/**
+		 * Commit the staged changes and return the edited label. Call it once per editor.
+		 */
+		public TimedLabel apply() {
+			changes.apply();
+			return values;
+		}
+
+		/**
+		 * Change the property <code>clock</code>.
+		 */
+		public TimedLabelEditor setClock(ImageSource clock){
+			this.changes.put(TimedLabelFields.clock, clock);
+			return this;
+		}
+
+		/**
+		 * Change the property <code>label</code>.
+		 */
+		public TimedLabelEditor setLabel(TextModel label){
+			this.changes.put(TimedLabelFields.label, label);
+			return this;
+		}
+
+		/**
+		 * Change the property <code>isHidden</code>. Takes a primitive so that an edit can never
+		 * leave the flag null, which build would otherwise have filled.
+		 */
+		public TimedLabelEditor setHidden(boolean isHidden){
+			this.changes.put(TimedLabelFields.isHidden, isHidden);
+			return this;
+		}
+	}
+
+	/**
 	 * Puts isHidden, read from a one-entry map with "value" false, only when the transaction holds
-	 * null, so an explicit value is kept.
+	 * null, so an explicit value is kept. Only build calls it: an edit transaction may hold nothing
+	 * for isHidden while the label already has a value, which must not be reset.
 	 */
 	public void applyDefaults(Transaction2 transaction){
 		NamedFieldKey field;
